When a batch of charge codes fails, each code usually has its own reason. The status update keyed by charge codes takes one error text for the whole set, so a caller with a different reason per code must group the codes itself or call once per code. The balance processing result update has the same problem: it records one code's result at a time. I want one call that takes each charge code with its own error or result text, so that per-code failure reasons are kept without extra code at every call site.

The service contract has `updateAccountStatusByChargeCodes(Set<String> platChargeNoList, String accountStatus, String error)`. Its comment says that accountStatus and error are single values for the whole set. That works when a batch fails for one reason. In a real push run the reasons differ: one code times out, another is missing a price, another is rejected downstream. A caller holding those per-code reasons has two options today. It can build its own grouping of codes by error text, or it can call the method once per code with a singleton set. The first repeats the same logic in every caller. The second makes one update per code where a few would do.

`updateBalanceProcessingResult(String chargeCodes, String result)` has a matching shape. It takes a code string and one result. A caller holding results for many codes has to write the same loop each time.

The wanted outcome is one entry point for each of these operations that takes a mapping from charge code to its own text. The status is still given once, because in these flows a batch is set to one status, such as failed, while the reasons differ.

The class is an interface that `PushKeepAccountsServiceImpl` implements, and other services and the REST controller call it. Adding abstract methods would make that implementation fail to compile until it grows matching bodies. The new behaviour is built entirely from the existing methods, so default methods fit better. The implementation stays untouched, and every existing call compiles and behaves as before. No existing signature changes.

For the status update I group codes by error text and call the existing set-based method once per distinct text. The intermediate map is a `LinkedHashMap<String, Set<String>>`, and each group is a `LinkedHashSet`. That keeps the order deterministic: groups follow the order in which each error text is first met in the input map, and codes within a group keep their encounter order. A plain `HashMap` would still be correct but would make call order depend on hashing, which is harder to test. I use `computeIfAbsent`. `HashMap` and so `LinkedHashMap` accept a null key there, so a null error text becomes its own group. That group is passed on as null, exactly as a caller passing a null error today would do. I do not invent a replacement text for null.

I considered `Collectors.groupingBy`. It rejects null keys, and it would need two more imports for little gain. The explicit loop is clearer and matches the plain style of the rest of the code, which has no default bodies yet.

For the balance results there is nothing to group, because each code carries its own result. The default method loops over the entries and calls `updateBalanceProcessingResult(code, result)` once per entry, in the map's iteration order. The parameter is named `chargeCodes` in plural. A single code is almost certainly an acceptable value, since the comment describes it as updating the result for charge codes. If the implementation expects a joined string it would still take one code. I keep one call per entry rather than joining codes myself, because the joining format, if any, is not part of the contract.

Edge cases. A null or empty map makes no call at all, so a caller with nothing to report does not trigger an empty update in the implementation. Null or blank codes are skipped: such a key cannot name a record, and sending it on would only reach the query with a useless value. Duplicate codes cannot occur, because map keys are already unique, which matches the comment that codes in the set-based method collapse before the call.

Here is an example for the status update. Given the map C1 → "timeout", C2 → "timeout", C3 → "no price", with status "FAIL", the caller today needs either three calls with one code each or its own grouping. With the new method the interface makes two calls: `updateAccountStatusByChargeCodes({C1, C2}, "FAIL", "timeout")`, then `updateAccountStatusByChargeCodes({C3}, "FAIL", "no price")`. Given C1 → null and " " → "x", one call is made, `({C1}, "FAIL", null)`, and the blank key is dropped.

Here is an example for the balance results. Given C7 → "OK", C8 → "insufficient", the new method calls `updateBalanceProcessingResult("C7", "OK")` and then `updateBalanceProcessingResult("C8", "insufficient")`. An empty map produces no calls.

There is one subtlety about the Spring proxy. A default method runs on the target object, so its inner calls go straight to the implementation's methods and not back through the proxy. Any transactional or aspect behaviour on `updateAccountStatusByChargeCodes` therefore applies only as far as the implementation sets it up itself, not once per group through the proxy. That is probably acceptable for a status write. A caller needing the whole batch in one transaction should wrap the call in its own transactional method. I state the per-group calls in the Javadoc so this is not hidden.

Comments need matching updates. The comment on `updateAccountStatusByChargeCodes` says error is a single value for the whole set. That stays true, but I point it at the per-code variant. The header comment says status updates are keyed by platform charge codes, so I extend it to mention that status and balance results can also be recorded with a separate text per code. The only imports needed are `LinkedHashMap` and `LinkedHashSet`, because `Map` and `Set` are already imported.

A test should use a mock of the interface that calls real default methods. Mockito's `CALLS_REAL_METHODS` works, or a small stub implementing the abstract methods. The test should check the exact calls. Codes sharing an error go in one call, and calls come in first-seen order. A null error forms its own group passed as null. Blank and null codes never reach the underlying method. An empty or null map gives zero interactions. For the balance variant it should check one call per entry, in the order of a `LinkedHashMap` input, with skipped blank keys.

@@ -5,7 +5,8 @@
  * remark operations take lists of RetryKeepReqDto or charge codes and report a batch outcome
  * through HandlerAuditRespDto. Pushes of sale orders and returns to outside systems pair
  * PushKeepAccountsReqDto with PushOutsideSysAccountDto, and status updates are keyed by platform
- * charge codes. Some entry points return RestResponse wrappers, while others return plain values
+ * charge codes; account status and balance processing results can also be recorded with a separate
+ * text per charge code. Some entry points return RestResponse wrappers, while others return plain values
  * or void, so results reach callers in different ways.
  */
 package com.ralrorix.dg.base.center.finance.service.entity;
@@ -38,6 +39,8 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,9 +311,36 @@
 
     /**
      * Codes arrive as a Set, so duplicates collapse before the call. accountStatus and error are
-     * single values passed for the whole set.
+     * single values passed for the whole set. To record a different error for each code, use
+     * updateAccountStatusByChargeCodeErrors.
      */
     void updateAccountStatusByChargeCodes(Set<String> platChargeNoList, String accountStatus, String error);
+
+    /**
+     * Sets the same accountStatus on every charge code in errorByChargeCode while keeping each
+     * code's own error text. Codes that share an error text are grouped and handed to
+     * updateAccountStatusByChargeCodes in one call per distinct text, in the order the texts are
+     * first met; a null error text forms its own group and is passed on as null. Null or blank
+     * codes are skipped, and a null or empty map makes no call at all.
+     * @param errorByChargeCode platform charge code mapped to the error text recorded for it
+     * @param accountStatus status applied to every code in the map
+     */
+    default void updateAccountStatusByChargeCodeErrors(Map<String, String> errorByChargeCode, String accountStatus) {
+        if (errorByChargeCode == null || errorByChargeCode.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> chargeCodesByError = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : errorByChargeCode.entrySet()) {
+            String chargeCode = entry.getKey();
+            if (chargeCode == null || chargeCode.trim().isEmpty()) {
+                continue;
+            }
+            chargeCodesByError.computeIfAbsent(entry.getValue(), key -> new LinkedHashSet<>()).add(chargeCode);
+        }
+        for (Map.Entry<String, Set<String>> group : chargeCodesByError.entrySet()) {
+            updateAccountStatusByChargeCodes(group.getValue(), accountStatus, group.getKey());
+        }
+    }
 
     /**
      * 通过定时器生成内部单
@@ -338,6 +368,26 @@
     void updateBalanceProcessingResult(String chargeCodes, String result);
 
     /**
+     * Records balance processing results for several charge codes at once, each with its own
+     * result text. Every entry is passed to updateBalanceProcessingResult as one code and its
+     * result, in the map's iteration order. Null or blank codes are skipped, and a null or empty
+     * map makes no call at all.
+     * @param resultByChargeCode charge code mapped to its balance processing result
+     */
+    default void updateBalanceProcessingResults(Map<String, String> resultByChargeCode) {
+        if (resultByChargeCode == null || resultByChargeCode.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : resultByChargeCode.entrySet()) {
+            String chargeCode = entry.getKey();
+            if (chargeCode == null || chargeCode.trim().isEmpty()) {
+                continue;
+            }
+            updateBalanceProcessingResult(chargeCode, entry.getValue());
+        }
+    }
+
+    /**
      * 根据流水号，用户定价，取价格信息
      * @param chargeCode
      */
